The track editing dialog has no sensible default name. A track saved without a name shows as an empty row in the history list. A name typed with stray spaces is stored exactly as typed. A track whose stored name is missing probably cannot even open the dialog. A date-based name format is already prepared in the dialog but never used.

Unnamed tracks should open with a readable default name built from their start time. The field should hint at that default. A blank or whitespace-only entry should be saved under it, and typed names should lose their surrounding whitespace.

The dialog fills the name field by clearing the editable text and appending `track.name`, then shows start and end dates and the altitude statistics. On save it takes `trackName.getText().toString()` exactly as it stands and assigns it to `track.name` before handing the track to `SaveTrackTask`. Nothing looks at what the user typed. An emptied field is written to the database as an empty string. A name like " Hike " keeps both spaces. A name of only spaces is stored as is and probably renders as an apparently empty row in the history list.

There is also a quieter gap in how the dialog is built. The constructor creates `fileNameFormat` with the pattern "yyyyMMdd_HHmmss", and nothing in the class ever reads it. That pattern is exactly what an automatic track label wants: sortable, compact and derived from a timestamp. So the class already holds the ingredient for a default name and never applies it.

Then there is the case where the stored name is null, which is plausible for a track recorded and never named. `trackName.getText().append(null)` goes into the editable's append. With a null character sequence that probably throws a NullPointerException, so the dialog would fail before it is shown. Whether the recorder ever leaves the name null still has to be checked. Handling it costs one condition.

What I want is a single naming rule used in three spots. First, when the dialog opens, a track without a usable name gets the generated default in the field. Second, the field's hint always shows that default, so it reappears whenever the user empties the field. Third, on save the entered text is trimmed, and if nothing is left the default is used. The user can still type any name they like, and the only visible change for a normal rename is the trimming.

The default is built by a small private method, `defaultTrackName()`, that formats `new Date(track.startTime)` with `fileNameFormat`. It uses the same millisecond interpretation of `startTime` as the start and end date lines just above. A second helper, `isBlank`, treats null and whitespace-only strings alike. Keeping these as methods rather than inline expressions gives the prefill check and any later caller one definition of "has no usable name".

I considered simply refusing to save an empty name, by disabling the save button or showing an error. The dialog is not cancelable by touching outside, and it already has an explicit cancel button, so blocking save would only add friction. The presence of `fileNameFormat` suggests the intent was always to fall back to a generated label. A generated name is also more useful in the list than a validation message. I also considered computing the default at save time only. But then the user never sees what the track will be called before confirming, and the hint would have nothing to show. So the default is computed once in `showSaveDialog` into a final local, `defaultName`, which the save listener can capture.

For the prefill, the clear-then-append pattern stays. The existing comment explains it replaces the text in place, and I keep that behaviour. Only the appended value is chosen. It is `defaultName` when `isBlank(track.name)`, otherwise `track.name` exactly as stored. I deliberately do not trim the stored name when displaying it. If the user opens the dialog and presses save without touching anything, the trim on save tidies it anyway. That is the one moment we write back.

On save, `trackNameValue` becomes `trackName.getText().toString().trim()`. When its length is zero, it becomes `defaultName`. Everything after that is unchanged. The debug log prints the value, `track.name` is assigned before the database write, the dialog is dismissed, and the progress dialog and `SaveTrackTask` run as before. The log now shows the name that is actually stored rather than the raw text, which is more helpful when reading logs.

A worked example: take a track with `startTime` of 1700000000000 milliseconds and a null name, on a device whose time zone is UTC. Today the dialog probably crashes on the append. With the change the field opens with "20231114_221320", and the hint is the same string. If the user clears the field and saves, `track.name` becomes "20231114_221320" instead of "".

A second example: a track named "Ridge walk", which the user edits to "  Ridge walk east  ". Today the saved name is "  Ridge walk east  " with the spaces. With the change it is "Ridge walk east". If the user instead types only three spaces, today the stored name is three spaces. Now it is the generated start-time name.

Some edge cases. `SimpleDateFormat` is not thread-safe, but `defaultTrackName()` is only ever called from `showSaveDialog` on the UI thread, and the background task never touches the format. I note that in a comment on the field so nobody later moves the call into `doInBackground`. The format uses the default locale and time zone, so the generated name reflects local time. That matches the dates shown in the same dialog, which also use the device's formats. A `startTime` of 0 would give a 1970 date. That is odd but harmless, and is better than an empty name. Two tracks started in the same second would get the same default. Nothing in this class requires names to be unique, so that is acceptable.

The caller constructs the dialog with the activity, the selected track and the adapter, then calls `showSaveDialog()`. Neither signature changes, and the adapter refresh in `onPostExecute` is untouched. The one behaviour a caller can notice is in the `TrackSummary` it passed in. After save its `name` is trimmed, or holds the generated default, rather than the raw field text. Since the refreshed list comes from the database anyway, the in-memory object and the list still agree. No stored format changes: the name column receives an ordinary string, just never an empty or padded one from this dialog.

Comments need care. The file header describes what the dialog does, so it gains a sentence about trimming and the default name. The comment above the prefill keeps its explanation of clear-then-append and adds the default and hint behaviour. The lowercase "rename track and save it" comment in the save listener is extended to mention trimming and the fallback. The comment about the name being set before the database write stays true and stays put.

A test should pin down five things. A track with a null name opens without an exception and shows the formatted start time. A track with a whitespace-only name is shown and saved under the default. A field emptied by the user saves the default rather than an empty string. Surrounding spaces are stripped from a typed name while inner spaces survive. A normal name opened and saved unchanged is written back identically. Fixing the default time zone in the test makes the expected default string deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows an editing dialog for one track, with its name and read-only statistics, and saves a new
- * name back to the database. Altitudes are shown in the configured unit, converted to feet when it
- * differs from the default unit, and dates use the device's date and time format. On save, the
- * dialog closes, a progress dialog blocks the screen, and a SaveTrackTask writes the track in the
- * background. When the write completes, the task reloads all tracks into the history adapter and
- * dismisses the progress dialog.
+ * name back to the database. A track without a usable name opens with a default name built from
+ * its start time, and the name field hints at that default. On save the entered name is trimmed,
+ * and a blank entry is saved under the default name. Altitudes are shown in the configured unit,
+ * converted to feet when it differs from the default unit, and dates use the device's date and
+ * time format. On save, the dialog closes, a progress dialog blocks the screen, and a
+ * SaveTrackTask writes the track in the background. When the write completes, the task reloads
+ * all tracks into the history adapter and dismisses the progress dialog.
  */
 package org.belvovia.altimeterpro.dialogs;
 
@@ -40,6 +42,9 @@
 	private HistoryAdapter listener;
 
 	private AltimeterDao database;
+	// Formats a track's start time into the default name offered for unnamed tracks and used when
+	// the name field is left blank. Only used on the UI thread, as SimpleDateFormat is not
+	// thread-safe.
 	private SimpleDateFormat fileNameFormat;
 	private ProgressDialog progressDialog;
 
@@ -50,6 +55,24 @@
 		this.listener = listener;
 		this.database = new AltimeterDao(BaseApplication.getDatabase());
 		this.fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	}
+
+
+	/**
+	 * Builds the name used for a track that has none, from its start time, for example
+	 * 20231114_221320. The start time is in milliseconds, as for the dates shown in the dialog.
+	 */
+	private String defaultTrackName() {
+		return fileNameFormat.format(new Date(track.startTime));
+	}
+
+
+	/**
+	 * Returns true for null and for names made only of whitespace, which would show as an empty
+	 * entry in the history list.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 
@@ -86,9 +109,17 @@
 
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-		// Clearing and then appending replaces the field's text in place.
+		// Clearing and then appending replaces the field's text in place. A track without a usable
+		// name gets the generated default, and the hint shows that default again whenever the user
+		// clears the field, since a blank entry is saved under that name as well.
+		final String defaultName = defaultTrackName();
+		trackName.setHint(defaultName);
 		trackName.getText().clear();
-		trackName.getText().append(track.name);
+		if (isBlank(track.name)) {
+			trackName.getText().append(defaultName);
+		} else {
+			trackName.getText().append(track.name);
+		}
 		// Both parts use the device's own date and time formats, and the start and end times are
 		// passed to Date as milliseconds.
 		startDate.setText(String.format("%1$s %2$s", dateFormat.format(new Date(track.startTime)), timeFormat.format(new Date(track.startTime))));
@@ -108,8 +139,12 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// rename track and save it
-				String trackNameValue = trackName.getText().toString();
+				// rename track and save it; surrounding whitespace is dropped and a blank entry
+				// falls back to the name generated from the start time
+				String trackNameValue = trackName.getText().toString().trim();
+				if (trackNameValue.length() == 0) {
+					trackNameValue = defaultName;
+				}
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "trackName = " + trackNameValue);
 				}
